`Timeouts.withTimeoutOrNull` gives null both when the time runs out and when the block itself finishes with null, so a caller cannot tell a slow operation from an empty answer. Callers need a way to run a block under a time limit and learn for certain that the limit was reached, with the block's own null still passed through. Existing calls must keep their present results.

`Timeouts` has one function, `withTimeoutOrNull`, which runs the block through `runSuspendBlock` inside the library's `withTimeoutOrNull` and passes the outcome on unchanged. The library uses null to say that the time ran out, but the block is an `Any?` whose result may be null as well. By the time the value reaches the caller, the two cases have become one. The payment flow waits with a limit of 20000 ms this way, and for such a wait "nothing came back" and "we stopped waiting" may well deserve different handling.

I leave `withTimeoutOrNull` alone, because its callers rely on null for a timeout, and add `withTimeoutOrMarker` beside it with the same three parameters. It returns a dedicated object, `TIMED_OUT`, when the limit is reached. I considered letting the caller pass a fallback value, but a caller could then choose a value that the block can also return, which brings the ambiguity back. Throwing on a timeout is another option, but callers here already handle returned values, and `COROUTINE_SUSPENDED` is an existing example of a special value that they compare against.

The distinction has to be made inside the library call. A flag set when the block finishes would not be reliable: the limit can expire just as the block completes, so the flag would say "finished" while the library returns null. Instead the block's result is wrapped in a one-element list. A null from the library can then only mean that the time ran out, and any list holds the real result, including a null one. With a limit of 20000, a block that finishes with null after 5000 ms gives null under the present function, and so does a block that is still running at 20000 ms. The new function gives null for the first and `TIMED_OUT` for the second. A block that finishes in time with "ok" gives "ok" from both functions.

The explicit continuation still matters. The call goes through `resumingCall` as before, so it can probably return `COROUTINE_SUSPENDED` first and deliver the marker later through the continuation. The function's comment therefore tells callers to check for suspension before they compare with `TIMED_OUT`, and to compare by identity. A limit of zero or less counts as expired at once in the library, so it yields the marker without running the block. Exceptions from the block are not caught here and take the same route as today. The comment at the top of the file says that every name hands on to the library, which is not quite true of the marker, so it needs a sentence about this exception.

A test should cover a block that returns null in time, one that returns a value in time, one that outlasts the limit, and a limit of 0. It should run the null and the overrunning block through `withTimeoutOrNull` too, and check that both still give null. At least one case should really suspend, so that the marker is seen arriving through the continuation.

@@ -10,6 +10,7 @@
 // R8's names of kotlinx.coroutines' flow and dispatcher types and of the coroutine helpers, as
 // npi.spay PaymentFlowLambda names them (NAMES.md "PaymentFlowLambda.kt's names"): each hands on to
 // the library; a call R8 left with an explicit continuation runs the library's suspend call with it.
+// Timeouts.withTimeoutOrMarker and its TIMED_OUT are this file's own addition over the library's call.
 
 /** kotlinx.coroutines.flow.Flow (the screens' flows that PaymentFlowLambda collects). */
 typealias ObservableFlow = kotlinx.coroutines.flow.Flow<Any?>
@@ -69,11 +70,33 @@
         resumingCall(continuation) { kotlinx.coroutines.withContext(context) { runSuspendBlock(block, this) } }
 }
 
-/** withTimeoutOrNull(timeMillis, block), the block as ContextSwitch's. */
+/** kotlinx.coroutines' time limits, the block as ContextSwitch's. */
 object Timeouts {
+    /** What withTimeoutOrMarker gives when the time ran out; compare it by identity. */
+    @JvmField
+    val TIMED_OUT: Any = object {
+        override fun toString() = "TIMED_OUT"
+    }
+
+    /** withTimeoutOrNull(timeMillis, block): null when the time ran out, and also when the block gave null. */
     @JvmStatic
     fun withTimeoutOrNull(timeMillis: Long, block: Any?, continuation: Continuation<*>): Any? =
         resumingCall(continuation) { kotlinx.coroutines.withTimeoutOrNull(timeMillis) { runSuspendBlock(block, this) } }
+
+    /**
+     * As withTimeoutOrNull, but TIMED_OUT when the time ran out, so that a null is always the block's
+     * own. The call may give COROUTINE_SUSPENDED first, as any with an explicit continuation: check
+     * for that before comparing with TIMED_OUT, which then comes through the continuation.
+     */
+    @JvmStatic
+    fun withTimeoutOrMarker(timeMillis: Long, block: Any?, continuation: Continuation<*>): Any? =
+        resumingCall(continuation) {
+            // The result is held in a list, so that a null from the library is only ever the timeout.
+            val held = kotlinx.coroutines.withTimeoutOrNull(timeMillis) {
+                listOf<Any?>(runSuspendBlock(block, this))
+            }
+            if (held == null) TIMED_OUT else held[0]
+        }
 }
 
 /** CoroutineScope.ensureActive(). */
